The JSON parser mishandles the body before Gson sees it. It ignores the charset passed to `parse` and always decodes with the platform default, so a response declared as ISO-8859-1 (or any non-default encoding) comes out with broken characters. A leading byte-order mark makes parsing fail. JSONP-style responses such as `callback({...})` are rejected, even though the parser's own tests feed exactly that shape.

The parser should decode with the supplied charset, falling back to the default when none is given. It should drop a leading BOM and accept JSONP padding by default, with a way to turn that off. Read failures should surface as a parse error instead of silently truncating the body.

Today `parse` creates the Gson instance, logs, and then runs `onFixData(convertStreamToString(response))` straight into `gson.fromJson`. The comment above that call admits the flaw: the `charset` argument is never used. `convertStreamToString` wraps the stream in a `Scanner` with no charset, which means the platform default, and reads everything with the `\A` delimiter. When the stream is empty, `next()` throws `NoSuchElementException`, which is swallowed, and the method returns an empty string.

Three things go wrong on the way from bytes to JSON text. The first and most concrete is the ignored charset. On Android the default is UTF-8. Take a server that answers `{"message":"café"}` in ISO-8859-1: the é is the single byte 0xE9. Decoding it as UTF-8 yields the replacement character U+FFFD, so the result object gets a corrupted string. The caller did pass the correct charset and the parser simply dropped it. With the new lines the same bytes, decoded with ISO-8859-1, produce "café".

The second is a byte-order mark. Some servers prefix UTF-8 JSON with U+FEFF. Gson does not skip it. The reader sees a character that begins neither an object nor a literal, and the parse fails even though the payload is fine.

The third is JSONP. One test builds a plain `JsonParser<Answer>` with a null date pattern and an exclusion strategy, then parses `callback({"code":201,"message":"hi"})` with a UTF-8 charset. Today Gson, which reads leniently, takes `callback` as an unquoted string. `fromJson` into a class then fails because it expected the start of an object, and that surfaces as a `ParseResultException`. The test plainly expects an `Answer` with code 201. The parser should strip the padding and parse the inner object.

For decoding I add a two-argument `convertStreamToString(InputStream, Charset)`. It wraps the stream in an `InputStreamReader` with the given charset, or `Charset.defaultCharset()` when the charset is null, so callers that pass null keep today's decoding. It reads into a `StringBuilder` through a fixed buffer and removes one leading U+FEFF. I prefer an explicit reader loop to handing `Scanner` a charset name. `Scanner` swallows `IOException` and treats it as end of input, so a dropped connection produces a truncated body and then a confusing syntax error, or even a half-filled object. The new method declares `IOException`. Inside `parse` the existing catch-all turns it into a `ParseResultException` with the cause kept, and that is the error a caller can actually act on.

The one-argument `convertStreamToString(InputStream)` is public and subclasses may call it, so it stays and keeps its non-throwing signature. It delegates with a null charset, which means the platform default as before, and returns an empty string if reading fails. An empty stream still gives an empty string from both forms, because the loop simply never appends. Gson returns null for that, as the old comment said, and the new comment keeps that statement. A subclass that overrides the one-argument form would no longer be consulted by `parse`. Probably none does, since the known subclasses override `onFixData` or register type adapters, but that still has to be checked.

The stream is not closed, as today. The `Scanner` was never closed either, and the stream most likely belongs to the HTTP layer that calls `parse`.

For JSONP I considered leaving it to subclasses through `onFixData`, which the javadoc offers for exactly this kind of fix. But JSONP is a standard wrapping, not a quirk of one API. Every consumer would write the same fragile regex, and the base parser's own test expects it to work out of the box. So the base class handles it, enabled by default, with a setter to switch it off for anyone who wants strict JSON.

The order relative to `onFixData` matters for compatibility. Some subclass may already strip the padding in its `onFixData`. If I unwrapped first, that override would receive bare JSON, and its own stripping might mangle it. So `onFixData` still receives the whole decoded body as it does today, and the unwrapping runs afterwards. If a subclass already removed the padding, the unwrap finds plain JSON and changes nothing.

Detection has to be conservative so valid JSON is never touched. The pattern requires optional whitespace, then an identifier: a letter, underscore or dollar, followed by word characters, dollars or dots, so `jQuery123_456` and `ns.cb` both qualify. After that come optional whitespace and an opening parenthesis, and the text must end with a closing parenthesis followed by an optional semicolon and whitespace. It uses DOTALL so multi-line bodies match, and the greedy group captures everything between the first `(` and the last `)`. Valid JSON begins with `{`, `[`, a quote, a digit, a minus or a bare literal. Only `true`, `false` and `null` look like identifiers, and none of them can legally be followed by `(`, so no well-formed JSON document matches. For an ordinary `{...}` body the match fails at the first character, so the cost is negligible.

A few edge cases. `callback()` unwraps to an empty string, which Gson turns into null, just as an empty body does. `callback({"a":1});` with the trailing semicolon unwraps to `{"a":1}`. With the setter set to false, the padded body goes to Gson unchanged and fails exactly as it does today. A null string from an `onFixData` override passes through unchanged rather than throwing inside the matcher, so Gson sees what it sees now.

The class javadoc and the comment in `parse` currently describe the old behaviour, and the parse comment says outright that the charset is unused. Both get rewritten to describe charset decoding, BOM removal and the JSONP step. `Scanner` and `NoSuchElementException` are no longer used, so their imports go. `IOException`, `InputStreamReader`, `Reader`, `Matcher` and `Pattern` come in. All of them are standard library.

Callers notice a few differences. A non-null charset is now honoured. A leading BOM no longer breaks parsing. JSONP bodies parse instead of throwing. An I/O failure while reading now raises `ParseResultException` instead of yielding a truncated body. The constructors, `init`, `registerTypeAdapter` and `onFixData` keep their signatures and behaviour, so `JsonAction` and the subclasses that register adapters compile and work as before.

A test should pin down several things. The padded sample must parse to code 201 and message "hi". A body with a trailing semicolon and surrounding whitespace must also parse. With unwrapping disabled, the padded body must throw `ParseResultException`. An ISO-8859-1 byte array containing 0xE9, parsed with that charset, must give "é". A UTF-8 body starting with EF BB BF must parse. An empty stream must still give null. Finally, an `onFixData` override that strips padding itself must still work with the default setting.

@@ -6,15 +6,24 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
-import java.util.NoSuchElementException;
-import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A {@link Parser} that expects the result as a Json and parses it using
  * Gson to a {@link Result}. If necessary, override.
+ * <p>
+ * The response body is decoded with the charset given to
+ * {@link #parse(InputStream, Charset)} (the platform default when it is
+ * null), a leading byte order mark is dropped and, unless disabled with
+ * {@link #setUnwrapJsonp(boolean)}, JSONP padding such as
+ * <code>callback({...});</code> is removed before Gson sees the Json.
  * 
  */
 public class JsonParser <R extends Result> implements Parser<R>{
@@ -30,6 +39,22 @@
 	private final Class<R> mResultClass;
 	private final String mPattern;
 	private final ExclusionStrategy[] mExclusionStrategy;
+
+	/** Size of the char buffer used while reading the response body. */
+	private static final int BUFFER_SIZE = 4096;
+
+	/** Unicode byte order mark, as it appears after decoding. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Matches a JSONP response: a callback name, optionally dotted, followed
+	 * by the Json in parentheses and an optional semicolon. Group 1 is the
+	 * Json. No valid Json document can match this.
+	 */
+	private static final Pattern JSONP_PATTERN = Pattern.compile(
+			"^\\s*[A-Za-z_$][\\w$.]*\\s*\\((.*)\\)\\s*;?\\s*$", Pattern.DOTALL);
+
+	private boolean mUnwrapJsonp = true;
 
 	/**
 	 * Initialize
@@ -114,6 +139,24 @@
 		gsonb.registerTypeAdapter(type, typeAdapter);
 	}
 
+	/**
+	 * Enables or disables the removal of JSONP padding before parsing.
+	 * Enabled by default; plain Json is never affected.
+	 * 
+	 * @param unwrap
+	 *            false to hand the body to Gson with its padding
+	 */
+	public void setUnwrapJsonp(boolean unwrap) {
+		mUnwrapJsonp = unwrap;
+	}
+
+	/**
+	 * @return true if JSONP padding is removed before parsing.
+	 */
+	public boolean isUnwrapJsonp() {
+		return mUnwrapJsonp;
+	}
+
 	@Override
 	public R parse(InputStream response, Charset charset)
 			throws ParseResultException {
@@ -122,9 +165,14 @@
 			gson = gsonb.create();
 			
 			Log.i(tag, "parsing result for " + mResultClass);
-			// Decodes with the platform default charset; the charset argument is not used. Gson
-			// returns null for an empty body instead of throwing.
-			return gson.fromJson(onFixData(convertStreamToString(response)), mResultClass);
+			// Decodes with the given charset (platform default when null). onFixData still sees
+			// the whole decoded body; JSONP padding is removed afterwards. Gson returns null for
+			// an empty body instead of throwing.
+			String json = onFixData(convertStreamToString(response, charset));
+			if (mUnwrapJsonp) {
+				json = unwrapJsonp(json);
+			}
+			return gson.fromJson(json, mResultClass);
 		} catch (Exception e) {
 			// Parse errors and runtime failures alike reach the caller as ParseResultException,
 			// with the cause kept.
@@ -133,16 +181,45 @@
 		}
 	}
 	
+	/**
+	 * Reads the whole stream with the platform default charset.
+	 * 
+	 * @return the content, or an empty string if it is empty or cannot be
+	 *         read
+	 */
 	public String convertStreamToString(InputStream is) {
-		Scanner s = null;
-		String string = "";
 		try {
-			s = new Scanner(is);
-			string = s.useDelimiter("\\A").next();
-		} catch (NoSuchElementException e) {
+			return convertStreamToString(is, null);
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the whole stream, decoding it with the given charset, and drops a
+	 * leading byte order mark. The stream is not closed.
+	 * 
+	 * @param charset
+	 *            null to use the platform default
+	 * @return the content, or an empty string if it is empty
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 */
+	public String convertStreamToString(InputStream is, Charset charset)
+			throws IOException {
+		Reader reader = new InputStreamReader(is,
+				charset != null ? charset : Charset.defaultCharset());
+		StringBuilder builder = new StringBuilder();
+		char[] buffer = new char[BUFFER_SIZE];
+		int read;
+		while ((read = reader.read(buffer)) != -1) {
+			builder.append(buffer, 0, read);
 		}
 		
-		return string;
+		if (builder.length() > 0 && builder.charAt(0) == BYTE_ORDER_MARK) {
+			builder.deleteCharAt(0);
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -153,4 +230,22 @@
 	public String onFixData(String string){
 		return string;
 	}
+
+	/**
+	 * Removes JSONP padding, turning <code>callback({...});</code> into
+	 * <code>{...}</code>.
+	 * @param string full body
+	 * @return the Json inside the padding, or the body itself when it is not
+	 *         JSONP.
+	 */
+	protected String unwrapJsonp(String string) {
+		if (string == null) {
+			return null;
+		}
+		Matcher matcher = JSONP_PATTERN.matcher(string);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		return string;
+	}
 }
